When the user picks a second book before the first switch has finished, both switches run to the end independently. The listener hears whichever finishes last, so the screen can end up on the book picked first, and failure or capacity messages can appear for a book the user has moved on from.

The most recent pick should win. An overtaken switch should not send its update if it has not done so yet, and should report neither errors nor exceeded capacity. Its success should be reported only while no later switch has succeeded. A single switch must behave as it does today.

A book switch is a sequence of network calls. `updateCurrentBook(bookId)` loads the user desk, then either sends the update directly or first looks up the VIP status and the user package. After the update it fetches the learn status, and only then calls `onSuccess`. Each stage subscribes on its own and hands over to the next from inside its callback.

Nothing in that sequence knows about any other call. The only state that outlives a stage is the `UpdateCurrentUserBookData` body, which holds the chosen id, the desk data handed to the VIP lookup, and the shared `listener`. If the public method is called twice in quick succession, two complete sequences run side by side and both report to the same listener. I know that `MyWordBookV2Activity` creates a helper for itself and registers a listener on it, so one screen really does receive both sets of outcomes.

The learn status step makes this more than a theoretical race. It is fetched with `RetryWithDelay(5, 800)`, so the first switch can have its update accepted and then spend a while retrying. Meanwhile the second switch can finish completely. The listener then gets `onSuccess` for the second book followed by `onSuccess` for the first, and a caller that displays the last result displays the wrong book.

Take a desk with a total of 10 and a capacity of 10, and calls for "b1" and then "b2" before the first desk response arrives. In the present code both calls pass the `<=` comparison and both updates are sent, so the order of the responses decides what the caller sees last. In the new code the two requests have sequences 1 and 2. When the desk response for "b1" arrives, `isSuperseded` compares 1 with a `latestSequence` of 2 and the request stops there. Only the update for "b2" is sent, and only "b2" is reported.

Now take a total of 11 with the same capacity of 10, and a user package whose status is not 1. Today both calls reach the VIP lookup and the listener receives `onCapacityExceeded(10)` twice, once for a book that no longer matters. With the new code the first request is dropped at whichever callback it reaches after the second call was made, and the listener hears about the capacity once. The two conditions that decide whether a book may be added keep their present form and order; the only new thing is the question asked before them.

I want one object to represent a call of `updateCurrentBook` through all of its stages. `SwitchRequest` takes its sequence when it is created, builds the update body, and owns the three ways of reporting an outcome. The private methods receive the request in place of the bare body, so no stage can reach the listener without the ordering rules being applied. Scattering the same comparison across every success and error lambda would also work, but it would be easy to miss one of them.

Ignoring new calls while a switch is running would be the shortest solution, but it keeps the first pick and discards the one the user made last. It also needs a busy flag that is cleared on every ending. Each stream here is bound to the activity lifecycle, and a stream ended by the lifecycle probably invokes neither callback, so such a flag could remain set and block every later switch. A sequence comparison has nothing to clear: an abandoned request simply stays older than the next one.

Cancelling the older subscription is another candidate. I would have to rely on what `subscribeWithCallbacks` returns, and on what it does with the progress dialog when it is cut short. The VIP stage opens that dialog before it subscribes, and the dialog is probably closed by the same extension. Letting the older stream finish and ignoring its result leaves that handling alone.

Success needs a different rule from failure. An overtaken switch may already have sent its update, and that update is a real change on the server. Suppose "b1" is updated, "b2" is picked, and the lookup for "b2" then ends in exceeded capacity. The current book is now "b1", and hiding that success would leave the caller with stale data. So `reportSuccess` drops a result only when `sequence` is lower than `lastSuccessSequence`, which means a later request has already succeeded. In the retry case above, 1 is lower than 2 and the late "b1" is discarded.

Errors and capacity reports are simpler, because they only describe the fate of one request. If that request is not the latest, the user has already moved on and the message would be misleading, so both are suppressed. One consequence deserves a comment on the interface: an overtaken call may now end without any callback. A caller that counts callbacks per call would notice this. I think that is unlikely with a single listener, but it should be checked.

There is a limit I accept. Once two updates have both been sent, the helper does not control the order in which the server applies them. The later switch always loads the desk before it sends anything, so its update normally leaves well after the earlier one. Making the second update wait for the first would close the gap completely, but it would tie the user's latest choice to a slow request they no longer care about.

The counters are plain `Int` properties without synchronisation. They are written when `updateCurrentBook` is called and when a success is reported. The callbacks probably arrive on the main thread, since they drive an activity, and the public method is called from there too. The ordering checks therefore belong in the callbacks and not in an operator such as `filter` further up the stream, which might run on another scheduler. The comment above the update call also has to change, because a failure there no longer always reaches `onError`.

Tests should control when each response arrives. The main case makes two calls before the first desk response and expects a single update, for the second id. Another holds back the first learn status until the second switch has succeeded, and expects one `onSuccess`. A third lets the second switch fail while the first update is still completing, and expects the first success to be delivered. Finally, a single call should give exactly one outcome in each of the direct, package and capacity cases, and two calls made one after the other should both report their success.

@@ -3,7 +3,9 @@
  * updateCurrentBook(bookId) loads the user desk first. When the desk is at or under capacity, it
  * goes straight to the private update. Otherwise it zips the VIP status with the user package and
  * updates only when the package status is 1; if not, it reports the capacity. Results reach the
- * caller only through the listener, and each call is bound to the activity lifecycle.
+ * caller only through the listener, and each call is bound to the activity lifecycle. A newer call
+ * supersedes the ones before it: they stop before sending their update if they still can, and they
+ * no longer report failures.
  */
 package com.solvilix.bay.biz.words.v2.book.helper
 
@@ -29,6 +31,11 @@
 
 class CurrentBookUpdateHelper(val mActivity: WgActivity) {
 
+    /**
+     * onError and onCapacityExceeded are only called for the latest updateCurrentBook call.
+     * onSuccess is also called for an older one, as long as no later call has succeeded yet.
+     * A superseded call may therefore end without any callback.
+     */
     interface BookUpdateListener {
         fun onError(e: Throwable?)
         fun onCapacityExceeded(count: Int)
@@ -37,6 +44,43 @@
 
     // 设置监听器
     private var listener: BookUpdateListener? = null
+
+    // 最近一次切换请求的序号
+    private var latestSequence = 0
+
+    // 已回调成功的最新请求序号
+    private var lastSuccessSequence = 0
+
+    /**
+     * One call of updateCurrentBook. It is handed through all stages, and every outcome is
+     * reported through it so that superseded calls cannot overwrite newer ones.
+     */
+    private inner class SwitchRequest(bookId: String) {
+        private val sequence = ++latestSequence
+
+        val body = UpdateCurrentUserBookData().apply {
+            prilevikId = bookId
+        }
+
+        val isSuperseded: Boolean
+            get() = sequence != latestSequence
+
+        fun reportError(e: Throwable?) {
+            if (!isSuperseded) listener?.onError(e)
+        }
+
+        fun reportCapacityExceeded(count: Int) {
+            if (!isSuperseded) listener?.onCapacityExceeded(count)
+        }
+
+        // The update of a superseded request has still changed the book on the server, so its
+        // success is dropped only when a later request has already succeeded.
+        fun reportSuccess(userPrileVik: PrileVikApi.UserPrileVikData) {
+            if (sequence < lastSuccessSequence) return
+            lastSuccessSequence = sequence
+            listener?.onSuccess(userPrileVik)
+        }
+    }
 
     /**
      * Until this is called the listener is null, so every outcome is dropped by the safe calls.
@@ -77,29 +121,29 @@
 
     // 更新当前书籍
     fun updateCurrentBook(bookId: String) {
+        // Creating the request supersedes every earlier one.
+        val request = SwitchRequest(bookId)
         PrileVikService.getInstance(mActivity)
             .userDesk
             .bindLifecycle(mActivity)
             .subscribeWithCallbacks(mActivity, {
-                val data = UpdateCurrentUserBookData().apply {
-                    prilevikId = bookId
-                }
-                //容量未满直接添加
-                if (it.userMaterialBooksTotal <= it.capacity) {
+                when {
+                    // 已有更新的请求，放弃本次切换
+                    request.isSuperseded -> Unit
+                    //容量未满直接添加
                     // Example: total 10 with capacity 10 passes the <= check and updates without a
                     // VIP lookup, while total 11 goes to getVipStatus.
-                    updateCurrentBook(data)
-                } else {
-                    getVipStatus(data, it)
+                    it.userMaterialBooksTotal <= it.capacity -> updateCurrentBook(request)
+                    else -> getVipStatus(request, it)
                 }
-            }, { listener?.onError(it) })
+            }, { request.reportError(it) })
     }
 
     // 检查 VIP 状态并更新当前书籍
-    private fun getVipStatus(body: UpdateCurrentUserBookData, userDeskData: GetUserDeskData) {
+    private fun getVipStatus(request: SwitchRequest, userDeskData: GetUserDeskData) {
         mActivity.showProgressDialog()
-        // Both statuses are fetched together, but only the package status decides whether an
-        // over-capacity book is still added.
+        // Both statuses are fetched together, but of the two only the package status decides
+        // whether an over-capacity book is still added. A superseded request is never added here.
         Observable.zip(
             VipWebNavigator.fetchVipStatus(mActivity),
             PgBizRepository.getInstance(mActivity).getUserPackage("ksxwl")
@@ -107,21 +151,22 @@
             vipStatus to userPackage
         }.bindLifecycle(mActivity)
             .subscribeWithCallbacks(mActivity, { (_, userPackage) ->
-                if (userPackage.status == 1) {
-                    updateCurrentBook(body)
-                } else {
-                    listener?.onCapacityExceeded(userDeskData.capacity)
+                when {
+                    request.isSuperseded -> Unit
+                    userPackage.status == 1 -> updateCurrentBook(request)
+                    else -> request.reportCapacityExceeded(userDeskData.capacity)
                 }
-            }, { listener?.onError(it) }, shouldHandle = { true })
+            }, { request.reportError(it) }, shouldHandle = { true })
     }
 
     // 执行当前书籍更新
-    private fun updateCurrentBook(body: UpdateCurrentUserBookData) {
+    private fun updateCurrentBook(request: SwitchRequest) {
         // The learn status is fetched with RetryWithDelay(5, 800) and then mapped back to the
         // update response. onSuccess therefore fires only after both calls succeed, and a failure
-        // in either step goes to onError.
+        // in either step goes to onError. The retries can outlast a newer switch, so the request
+        // decides whether its outcome is still reported.
         PrileVikService.getInstance(mActivity)
-            .updateCurrentUserBook(body)
+            .updateCurrentUserBook(request.body)
             .flatMap { userPrileVik ->
                 LearnApiClient.getInstance(mActivity)
                     .getLearnStatus(userPrileVik.prilevikId)
@@ -129,7 +174,7 @@
                     .map { userPrileVik }
             }.bindLifecycle(mActivity)
             .subscribeWithCallbacks(mActivity, {
-                listener?.onSuccess(it)
-            }, { listener?.onError(it) })
+                request.reportSuccess(it)
+            }, { request.reportError(it) })
     }
 }
